On the repair condition screen, pressing the action button saves the checked conditions and opens the next step at once. The rows are spread over several titled groups, so users get no chance to review everything they checked. If nothing is checked, the code-99 conditions are sent instead, without a word to the user.

Before moving on, show the user the checked conditions under their group titles, or say that nothing is checked and name what will be sent instead. Going on must save and proceed exactly as today. Declining must return to the list with the checks intact and nothing saved.

The action button calls onNextClicked, which runs collectSelectedConditions and then hostActivity.addRouteFragment() in the same call. Between the tap and the next route fragment there is no moment at which the user sees the selection as a whole. The list is grouped by title, and the checked rows can lie far apart, so a stray check in one group is easy to miss.

The empty case is the stronger reason for the feature. When no group other than 99 has a selection, the fallback in collectSelectedConditions puts every child of the code-99 groups into repairInfoPost.conditionCode. refreshAdapter leaves code 99 out of the list it builds, so these conditions never appear on this screen. A user who forgets to check anything therefore posts conditions that the screen has not shown.

I want a confirmation step between the tap and the save. onNextClicks's only job becomes opening a dialog, and the existing pair of calls, collectSelectedConditions followed by addRouteFragment, moves unchanged into proceedToNext, which only the positive button calls. The order matters: the comment there says that the host models already hold the conditions when the next fragment is added, and that stays true.

The obvious shortcut is to run collectSelectedConditions first and to build the text from repairInfoPost.conditionCode. I reject it, because that function replaces the lists in the host's models. If the user then declined, the models would already hold a selection that was never confirmed. The summary therefore reads only selectedCodes and codeTables and writes to neither model.

The summary must agree with what gets posted, or it is worse than no summary. collectSelectedConditions walks the groups whose parent code is not 99 and matches a child when an entry in selectedCodes has the string form of child.code. collectSelectedGroups applies the same filter and the same comparison, and it ignores the stored position just as the saving code does. If a code occurs in two groups, both places match it twice, so the summary names it under both titles.

Take a group titled "Top" with children 11 "Scratch" and 12 "Dent", where only the row for code 12 is checked. Today a press collects code 12 and opens the next fragment immediately. With the new step, the press first shows "Top" on one line and "・Dent" on the next. Code 12 is collected and the next fragment is added only after the user chooses 次へ.

Now take the same table with nothing checked, plus a code-99 group whose single child is 990 "Other". Today the press posts 990 and moves on without comment. With the new step, the message says 項目が選択されていません。 and then 次の内容で進みます。, followed by "・Other". Confirming still posts 990, because the fallback itself does not change.

If the tables hold no code-99 children, nothing would be sent in place of the missing selection. In that case the message is only the sentence that nothing is selected, because announcing a replacement and then naming none would be confusing. The user can still continue, as the press allows today. I do not want to turn the confirmation into a validation rule that blocks an empty selection.

For the fallback I show the child names without the title of their group. The other titles are familiar because refreshAdapter adds them as rows, whereas the title of a code-99 group is never shown on this screen. The children are what ends up in conditionCode, so their names are the part that the user needs to judge.

The number 99 already stands in three filters, and the summary needs it in two more. Five copies of a literal that must agree are too many, so I name it FALLBACK_GROUP_CODE and use it in the existing filters as well. Its value and the comparisons stay the same, so the rows and the collected codes do not change. RowItem stays as it is too, which matters because FeedItemAdapter tests for RowItem.Title and CheckableItemHolder binds RowItem.Content.

For the dialog I use the platform's android.app.AlertDialog with hostActivityLazy as its context. A long message scrolls inside it, so a large selection needs no layout of its own. The texts are Japanese constants in the companion object, which keeps the feature within this class. They can move to string resources later if the app needs them translated.

The dialog needs a little lifecycle care. Two quick taps could open it twice, so showConfirmDialog returns early while confirmDialog is set, and the dismiss listener clears that field however the dialog closes. onDestroyView also dismisses it, because a dialog that outlives its view would leak its window and could call proceedToNext for a screen that is gone. If the view is re-created while the dialog is open, the user has to press the action button again.

Declining needs no code beyond a negative button with a null listener. The dialog closes, selectedCodes is untouched, and the rows keep their checks. The system back key closes the dialog in the same way, since the dialog has the input focus. The host should therefore not receive that key press, and the route count should not be decremented, although this is worth trying once on a device.

A test should pin down four things. With one checked row, pressing the action button must leave statePosition and conditionCode as they were until the positive button is pressed, and afterwards they must hold the checked code. Declining must leave both models and the checks alone. With nothing checked, the message must name the code-99 children, and confirming must post exactly their codes. Finally, groups without a checked row must not appear in the summary.

@@ -2,12 +2,14 @@
  * Lets the user pick repair condition codes from the host RepairInfoActivity's condition tables,
  * shown as titled groups of checkable rows. The selection lives in selectedCodes: onCreateView
  * seeds it from repairInfo.statePosition, each row tap toggles an entry, and the whole list is
- * rebuilt after every change. The action button copies the selection back into statePosition and
- * repairInfoPost.conditionCode before asking the host to add the next route fragment. Both the
+ * rebuilt after every change. The action button first shows a summary of the selection in a
+ * dialog. Once the user confirms it, the selection is copied back into statePosition and
+ * repairInfoPost.conditionCode before the host is asked to add the next route fragment. Both the
  * system back and the on-screen back button decrement the host's route count.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,32 @@
     private lateinit var codeTables: RepairCodeTables
     private lateinit var adapter: FeedItemAdapter
 
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Groups with this parent code are never shown as rows; their children are posted only
+         * when nothing else is selected.
+         */
+        private const val FALLBACK_GROUP_CODE = 99
+
+        // 確認ダイアログの文言
+        private const val CONFIRM_TITLE = "選択内容の確認"
+        private const val CONFIRM_EMPTY = "項目が選択されていません。"
+        private const val CONFIRM_FALLBACK = "次の内容で進みます。"
+        private const val CONFIRM_NEXT = "次へ"
+        private const val CONFIRM_CANCEL = "選択に戻る"
+
         fun createFragment(): Fragment = RepairInfoDetailFragment5()
     }
+
+    /**
+     * One block of the confirmation summary: a group title and the names of its selected children.
+     */
+    private data class ConditionGroup(val title: String, val names: List<String>)
 
     /**
      * position is an index into the list built by refreshAdapter, in which title rows are counted
@@ -80,7 +105,7 @@
         repairInfoPost.conditionCode = mutableListOf()
 
         // コード99以外のテーブルから選択済みの項目を集める
-        codeTables.conditionTable.filter { it.parent.code != 99 }
+        codeTables.conditionTable.filter { it.parent.code != FALLBACK_GROUP_CODE }
             .forEach { table ->
             table.children.forEach { child ->
                 val selected = selectedCodes.find { it.code == child.code.toString() }
@@ -97,7 +122,7 @@
         if (repairInfoPost.conditionCode?.size == 0) {
             // Fallback: when no group other than 99 has a selection, every child of the code-99
             // groups is posted instead, and statePosition stays empty.
-            codeTables.conditionTable.filter { it.parent.code == 99 }
+            codeTables.conditionTable.filter { it.parent.code == FALLBACK_GROUP_CODE }
                 .forEach { table ->
                     table.children.forEach { child ->
                         repairInfoPost.conditionCode?.add(child.code)
@@ -121,6 +146,75 @@
     }
 
     private fun onNextClicked(view: View) {
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        // 連続タップによる二重表示を防ぐ
+        if (confirmDialog != null) {
+            return
+        }
+
+        // Nothing is written to the host models until the positive button is pressed, so closing
+        // the dialog in any other way leaves them and the checks as they were.
+        confirmDialog = AlertDialog.Builder(hostActivityLazy)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(CONFIRM_NEXT) { _, _ -> proceedToNext() }
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val groups = collectSelectedGroups()
+        if (groups.isNotEmpty()) {
+            return groups.joinToString(separator = "\n\n") { group ->
+                "${group.title}\n${formatNames(group.names)}"
+            }
+        }
+
+        // 未選択の場合は、代わりに送信される項目を知らせる
+        val fallbackNames = collectFallbackNames()
+        if (fallbackNames.isEmpty()) {
+            return CONFIRM_EMPTY
+        }
+        return "$CONFIRM_EMPTY\n$CONFIRM_FALLBACK\n${formatNames(fallbackNames)}"
+    }
+
+    private fun formatNames(names: List<String>): String =
+        names.joinToString(separator = "\n") { "・$it" }
+
+    /**
+     * Matches children by the string form of their code, as collectSelectedConditions does, so the
+     * summary names exactly the conditions that will be posted. Groups without a selection are
+     * left out.
+     */
+    private fun collectSelectedGroups(): List<ConditionGroup> {
+        return codeTables.conditionTable
+            .filter { it.parent.code != FALLBACK_GROUP_CODE }
+            .map { table ->
+                ConditionGroup(
+                    title = table.parent.name,
+                    names = table.children
+                        .filter { child ->
+                            selectedCodes.any { it.code == child.code.toString() }
+                        }
+                        .map { child -> child.name }
+                )
+            }
+            .filter { it.names.isNotEmpty() }
+    }
+
+    private fun collectFallbackNames(): List<String> {
+        return codeTables.conditionTable
+            .filter { it.parent.code == FALLBACK_GROUP_CODE }
+            .flatMap { table ->
+                table.children.map { child -> child.name }
+            }
+    }
+
+    private fun proceedToNext() {
         collectSelectedConditions()
         // The conditions are saved before the next fragment is added, so the host models already
         // hold them.
@@ -154,7 +248,7 @@
         var currentPosition = 0
 
         codeTables.conditionTable
-            .filter { it.parent.code != 99 }
+            .filter { it.parent.code != FALLBACK_GROUP_CODE }
             .forEach { table ->
                 // タイトル追加
                 items.add(RowItem.Title(table.parent.name))
@@ -204,6 +298,10 @@
     }
 
     override fun onDestroyView() {
+        // 表示中の確認ダイアログを閉じる
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // アダプターの参照を解除
         binding.recyclerView.adapter = null
         super.onDestroyView()
